The manager keeps a started/stopped counter, but the only way to learn about foreground changes is to poll `isAppForeground()`. Code that needs to react when the whole app goes to the background or comes back, such as pausing sounds or reconnecting sockets, has no way to be told.

The counter also briefly drops to zero whenever an activity is recreated for a configuration change like rotation. A rotation would therefore look like a trip to the background.

Wanted: callers can register and unregister for foreground and background notifications. A configuration change must neither fire them nor make `isAppForeground()` report false.

Today the foreground state lives in a single int, `foregroundCount`. The lifecycle callbacks that `init` registers increment it in `onActivityStarted` and decrement it in `onActivityStopped`. `isAppForeground()` reads it as `foregroundCount > 0`. That is all there is: nothing is told when the number crosses zero. A module that wants to stop a sound or drop a socket when the user leaves the app has two options. It can poll, or it can register its own `ActivityLifecycleCallbacks` and rebuild the same counting logic. Both spread the manager's job into other classes. The counter is already here, so the transitions it passes through are the natural place to notify from.

The counting itself has a hole, and it would show up as soon as transitions are reported. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. With one visible activity and the present code, the count goes 1, then 0 on the stop, then 1 again on the new start. For that short window `isAppForeground()` answers false. A background notification hung directly on "count reached 0" would fire on every rotation and be followed at once by a foreground one. The existing comment on `isAppForeground` explains why an in-app switch from A to B never reaches zero. The same reasoning does not cover recreation, where the stop comes first.

The platform gives the answer at the moment it matters: `activity.isChangingConfigurations()` is true inside `onStop` when the stop is part of a configuration change or an explicit `recreate()`. So in `onActivityStopped` I check that flag first. If it is set, I leave `foregroundCount` alone and decrement a second counter, `configChangingCount`. In `onActivityStarted`, if `configChangingCount` is below zero, this start is the recreated half of that pair: I bring the second counter back up and again leave `foregroundCount` alone. Otherwise the start is a real one. It increments `foregroundCount`, and if the value before the increment was 0, it reports foreground. In the stop branch, a real stop decrements, and if the result is 0 it reports background.

I considered a simpler fix: defer the background report with a posted runnable and cancel it if a start arrives first. That needs a Handler and a delay value, and it still lets `isAppForeground()` answer false during the gap. The counter-pair approach is exact, needs no timing and no new imports, and it also fixes the polling method, not just the new notifications. Another option is to fire from resume and pause instead of start and stop. But that would disagree with the definition `isAppForeground` already uses, and the two views of "foreground" must stay consistent.

Here is a worked rotation with one activity under the new logic. Before it, `foregroundCount` is 1 and `configChangingCount` is 0. The old instance stops with `isChangingConfigurations()` true, so `configChangingCount` becomes -1 and `foregroundCount` stays 1. The new instance starts and sees -1, so `configChangingCount` returns to 0. Nothing is dispatched, and `isAppForeground()` answers true throughout. Under the present lines the same sequence reads 1, 0, 1, with a false answer in between.

Now the Home button with one activity. The stop is not a configuration change, so `foregroundCount` goes from 1 to 0 and listeners get `onBackground` with that activity. Returning starts it again. `configChangingCount` is 0, so the start takes the normal branch, the pre-increment value is 0, and `onForeground` fires. The A-to-B switch is untouched. B's start moves the count from 1 to 2 with no dispatch, because the old value was not 0. A's stop moves it back to 1, also with no dispatch.

There are a few edge cases. If the configuration changes while the app is already in the background, the activity was stopped earlier without the flag. It is recreated only when the user returns, and that start sees `configChangingCount` at 0. So it counts normally and correctly reports foreground. An activity that declares it handles configuration changes itself is never stopped for them, so neither counter moves. Suppose another activity's real start happened to land between the two halves of a recreation. It would take the "recreated half" branch, and the real recreated start would then count normally. The net `foregroundCount` is the same either way, so the only cost would be a missing foreground report in a situation where the app was never in the background anyway. The existing weakness also remains: an activity already started when `init` runs can drive the count below zero. I leave that alone, because `init` belongs in `Application.onCreate`. The `== 0` tests mean a negative count simply reports nothing.

For the listener API I add a public nested interface with `onForeground(Activity)` and `onBackground(Activity)`. Passing the activity whose start or stop caused the move costs nothing and lets a listener see which screen brought the app back. Registration goes through an add method and a remove method on the instance. They match the manager's existing add/remove pairs for activities and dialog fragments. Listeners live in a `CopyOnWriteArrayList`, the same collection type the file already uses for activities. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Adding uses `addIfAbsent` so a double registration is not notified twice, and a null listener is ignored on both add and remove.

Dispatch goes through one private method that walks the list in registration order. It catches exceptions per listener and prints them, like the dialog helpers in this class do. Otherwise one faulty listener would break the lifecycle callback for the whole app and starve the listeners after it. All calls come from the lifecycle callbacks, so they run on the main thread, and I say so in the interface comment.

Listeners can be registered before `init`, since the list is a plain field of the singleton. But nothing reaches them until `init` has registered the lifecycle callbacks. I note that next to the existing remark that only activities created after registration are tracked. `exitApp` and `killApp(true)` end the process, so the list needs no clearing there. With `killApp(false)` the callbacks stay registered, and listeners keep hearing later transitions, which is what a caller would expect.

Several comments have to follow the behaviour. The class header says a started/stopped counter tracks foreground state; it should also mention that configuration-change pairs are excluded and that listeners hear the transitions. The `isAppForeground` comment explains the A-to-B case and now also needs the rotation case. The new counter field gets a short comment on what its negative values mean.

Existing callers are unaffected. They use `getInstance()`, `instance`, the application getters, `getTopActivity`, `currentCompatActivity`, the finish helpers and the dialog helpers, none of which change signature or result. The only caller-visible difference is that `isAppForeground()` no longer flickers to false during a rotation, and that is part of what is being asked for.

A test should drive the callbacks by hand with mocked activities. Start A, then stop A without the flag: expect exactly one `onForeground` followed by one `onBackground`, and `isAppForeground()` false at the end. Start A, stop A with `isChangingConfigurations()` true, then start a new A: expect a single `onForeground`, no `onBackground`, and `isAppForeground()` true at every step. A switch from A to B should produce no events beyond the initial foreground. A listener that throws should not stop a second listener from being called, and registering the same listener twice should produce one call per transition.

@@ -2,7 +2,9 @@
  * Singleton that tracks the app's live activities, dialog fragments and foreground state. init
  * stores the Application and registers lifecycle callbacks, so activities created after that call
  * are appended on create and dropped on destroy. A started/stopped counter tracks foreground
- * state. The last entry in the activity list is treated as the top activity, which the lookups,
+ * state; the stop and start that bracket a configuration change leave it alone, and registered
+ * status listeners hear each move of the whole app between foreground and background. The last
+ * entry in the activity list is treated as the top activity, which the lookups,
  * the finish helpers and the getApplication fallback all rely on. Dialog fragments are not tracked
  * automatically; callers push and remove them on a stack, and the dismiss helpers match them by
  * exact class.
@@ -37,6 +39,28 @@
 public final class AppManager {
     // 处于前台（已 start）的 Activity 个数
     private int foregroundCount = 0;
+    /**
+     * Goes below 0 for each activity stopped as part of a configuration change and climbs back
+     * when its recreated instance starts, so that pair never touches foregroundCount.
+     */
+    private int configChangingCount = 0;
+    /**
+     * Told when foregroundCount leaves 0 (foreground) or returns to 0 (background). Copy-on-write
+     * so a listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     * <p>
+     * Both methods run on the main thread, from the lifecycle callbacks registered by init, with
+     * the activity whose start or stop moved the app.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     /**
      * Iteration works on a snapshot, so the finish loops below can remove entries inside a
@@ -130,8 +154,32 @@
     public boolean isAppForeground() {
         // The counter rises in onActivityStarted and falls in onActivityStopped. When moving from
         // A to B, B starts (count 2) before A stops (count 1), so it does not drop to 0 during an
-        // in-app switch.
+        // in-app switch. A stop caused by a configuration change is not counted, nor is the start
+        // of the recreated activity, so a rotation keeps it above 0 as well.
         return foregroundCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听
+     *
+     * @param listener 监听器，null 时忽略
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) { return; }
+
+        // Registering the same listener twice keeps one entry, so it is told once per change.
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器，null 时忽略
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
     }
 
     /**
@@ -212,7 +260,8 @@
         }
 
         // Only activities created after this registration are tracked, so init has to run before
-        // the first activity is created; activities that already exist are never added.
+        // the first activity is created; activities that already exist are never added. Status
+        // listeners added before init are kept but hear nothing until this registration exists.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -222,7 +271,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                foregroundCount++;
+                if (configChangingCount < 0) {
+                    // The recreated half of a configuration change: the stop before it was not
+                    // counted, so neither is this start and no status change is reported.
+                    configChangingCount++;
+                } else if (foregroundCount++ == 0) {
+                    dispatchAppStatus(activity, true);
+                }
             }
 
             @Override public void onActivityResumed(Activity activity) {
@@ -235,7 +290,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                foregroundCount--;
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and recreate() stop the activity only to start a new instance at
+                    // once; the app does not really leave the foreground.
+                    configChangingCount--;
+                } else if (--foregroundCount == 0) {
+                    dispatchAppStatus(activity, false);
+                }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -259,6 +320,24 @@
 
     public void addDialogFragment(DialogFragment dialogFragment) {
         dialogFragments.add(dialogFragment);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the app moved to the
+     * foreground or background. A listener that throws is skipped so the rest still hear it.
+     */
+    private void dispatchAppStatus(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
